On the choose-plan screen, one tap on the deactivate-team button starts the deactivation at once, so a slip of the finger is enough. Ask the user to confirm first, with a way to back out, and deactivate nothing until they agree. Restore and trial extension stay one-tap.

The deactivate button is a TextTermiusButton whose click handler is flow::deactivateTeam itself, so the tap and the start of the deactivation are the same event. It sits right under the restore and trial extension buttons, which have the same shape, so a mis-tap is easy. Restoring a purchase or asking for more trial time is probably harmless by accident, while deactivating a team affects more than the person holding the phone. Only that button needs a question in front of it.

I put the question in the screen and leave the view model alone: whether a dialog is open is purely a matter of this button, and deactivateTeam can keep meaning "do it now". A small composable of its own holds the button, a boolean and a Material 3 AlertDialog, so the plan list does not carry that state. The title reuses plan_deactivate_team, and the answers use the platform's own ok and cancel strings, so no new text needs translating. A body explaining the consequences would be a sensible later addition, but its wording should not be guessed here.

Today one tap calls deactivateTeam once. With the dialog, that tap only sets asking from false to true and makes no call. Tapping ok then sets asking to false and calls deactivateTeam once; cancel, the back gesture or a tap outside sets it to false with no call. Closing before calling means the dialog does not linger over whatever the flow shows next.

I use plain remember, so recreating the screen, for example on rotation, closes the dialog and the user has to ask again. For this action that is the safe direction. A UI test should pin down that the first tap makes no call, that ok makes exactly one, and that cancel makes none and lets the dialog be opened again. How TextTermiusButton lays out inside the dialog's button row still has to be checked on a device.

@@ -13,11 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -93,7 +97,24 @@
         }
         TextTermiusButton(flow::restore) { Text(stringResource(R.string.plan_restore_purchase)) }
         TextTermiusButton(flow::extendTrial) { Text(stringResource(R.string.plan_request_trial_extension)) }
-        TextTermiusButton(flow::deactivateTeam) { Text(stringResource(R.string.plan_deactivate_team)) }
+        DeactivateTeam(flow::deactivateTeam)
+    }
+}
+
+/** The button for the team's deactivation, which starts only once the user confirms it in a dialog. */
+@Composable
+private fun DeactivateTeam(onConfirmed: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    TextTermiusButton({ asking = true }) { Text(stringResource(R.string.plan_deactivate_team)) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(stringResource(R.string.plan_deactivate_team)) },
+            confirmButton = {
+                TextTermiusButton({ asking = false; onConfirmed() }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextTermiusButton({ asking = false }) { Text(stringResource(android.R.string.cancel)) } },
+        )
     }
 }
 
